The start-up code of our base screen is harder to follow than it should be. onCreate mixes the toolbar and action bar handling into its sequence, asks for the support action bar three times and guards only one of the two calls made on it. The cast that reaches the application's component is also spelled out twice, in onCreate and in getMap. Please tidy this so that onCreate reads as a short list of steps and each of these things is expressed once. Every screen must behave exactly as it does today, including title, up arrow, start-up order and request parameters.

onCreate is the one method every screen passes through, and its order matters: the comment above the bind call says that presenters hand their adapters to bound views from their constructors, so binding has to precede the component set-up. That constraint is the important thing to see there, yet right after it come eight lines about the toolbar and the action bar. They look up R.id.toolbar, install it, hide the title, and then ask again whether there is an action bar before turning on the up arrow.

The awkwardness inside that block is the repeated getSupportActionBar(). It is called once without a guard, once in a null check and once more to act on the result. The unguarded call is safe, because AppCompat hands back a wrapper once setSupportActionBar has received a non-null toolbar, but a reader has to know that to see why one call is checked and the other is not. Fetching the bar once into a local, after the toolbar has had its chance to become it, removes the question.

The second duplication is the expression ((BaseApplication) getApplication()).getAppComponent(). It stands in onCreate as the argument of setupActivityComponent and again in getMap, where appManager().getMap() follows it. The cast is an assumption about which application class runs, and an assumption like that is better stated in one place. I put it in a small private method returning AppComponent, the type setupActivityComponent already takes. I don't keep the component in a field: a field would be one more piece of state to set at the right moment, and the lookup is only a cast and a getter.

The tempting shortcut for the title is a single call, setDisplayShowTitleEnabled(toolbar == null), which would save the second toolbar check. I reject it because it isn't equivalent. Today a screen whose action bar comes from its theme never has its title setting touched, whereas the shortcut would switch the title on there, even for a theme that turns it off. So the title call stays behind toolbar != null, with a comment saying why.

Two layouts show that the result holds. With a R.id.toolbar in the layout, the present lines install it, call setDisplayShowTitleEnabled(false), find a non-null bar and call setDisplayHomeAsUpEnabled(true). The new method installs it, reads the bar once, and makes the same two calls with the same values in the same order. With no such view, toolbar is null: if the theme supplies a bar, both versions make only the up arrow call; if it supplies none, both make no call at all, the new one through its early return.

Order is the other thing to preserve. The action bar step stays between ButterKnife.bind and the EventBus registration, and setupActivityComponent still runs after registration and before initData. getMap still assigns the map field and returns it, and still asks the manager on every call, so a screen such as AlterPhoneActivity, which does map=getMap(), gets what it gets now.

Both new methods are private. Many screens extend this class, and a protected or public name could be overridden by accident or clash with a method one of them already has; a private one can do neither. Nothing changes for subclasses, then, and the only other thing needed is the import of the support library's ActionBar for the local variable. I take care to import that one and not the platform class of the same name, since getSupportActionBar() returns the support type.

A test worth having would start three small screens: one with the toolbar in its layout, one with a theme action bar, and one with neither. It should pin that the first has the up arrow and no title, that the second has the up arrow with its title setting untouched, and that the third starts without an exception. A check that setupActivityComponent receives the application's own component would cover the shared lookup.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -53,16 +54,9 @@
         // Bound before the component is set up, because presenters hand their adapters to the
         // bound views from their constructors.
         mUnbinder = ButterKnife.bind(this);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setupActionBar();
         EventBus.getDefault().register(this);
-        setupActivityComponent(((BaseApplication) getApplication()).getAppComponent());
+        setupActivityComponent(appComponent());
         initData();
     }
 
@@ -70,6 +64,33 @@
      * Injects the presenter; screens without one leave it empty.
      */
     protected abstract void setupActivityComponent(AppComponent appComponent);
+
+    /**
+     * The application's component, which injects the screen and supplies the request parameters.
+     */
+    private AppComponent appComponent() {
+        return ((BaseApplication) getApplication()).getAppComponent();
+    }
+
+    /**
+     * Makes the layout's R.id.toolbar, if it has one, the action bar. The up arrow is shown on
+     * whichever action bar the screen then has, also one that its theme supplies.
+     */
+    private void setupActionBar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (toolbar != null) {
+            // Only for the layout's toolbar: a theme's action bar keeps its own title setting.
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
     /**
      * @return the screen's content view
@@ -83,7 +104,7 @@
      * kept in {@link #map}.
      */
     public Map<String, String> getMap() {
-        map = ((BaseApplication) getApplication()).getAppComponent().appManager().getMap();
+        map = appComponent().appManager().getMap();
         return map;
     }
 
